CommonWebView accepts an OnPageFinishedListener, but the setter throws it away and the interface declares nothing to call, so a screen hosting the view has no way to learn when a page has finished loading. It also cannot tell whether that load went wrong, even though the view already tracks errors for each load. Hosting screens need this to hide a loading state or show an error view. A listener that has been set should be told when each page finishes, with the URL and whether an error happened during that load.

Today the view keeps a hasLoadError flag that is valid for exactly one load. onPageStarted sets it to false and onReceivedError sets it to true. In onPageFinished the flag is read, but the branch that depends on it only calls getClass(), which does nothing useful. Next to that, setOnPageFinishedListener has an empty body and OnPageFinishedListener is an empty interface. The class already has a hook for outside code and already knows the outcome of each load, but the two are never joined. Code that sets a listener gets no result and no error.

The fix follows from what is already there. I store the listener in a private field, and the existing setter fills it. I give the interface one callback that takes the finished URL and a boolean saying whether an error was seen. I call it from the client's onPageFinished after super.onPageFinished. At that point hasLoadError still describes the load that just ended, because only the next onPageStarted resets it. So passing its current value is correct and needs no extra state.

I do not want the listener to handle errors itself through onReceivedError. That override also runs for failing subresources and can run several times in one load, so a host would have to work out for itself when the load is over. One callback at the end, carrying the flag the view already keeps, is what the existing code points toward. I also considered leaving the flag public and letting hosts read it after their own completion signal, but there is no completion signal apart from this listener.

The interface method gets an empty default body instead of being abstract. The interface is public and currently declares nothing, so any class that implements it today would stop compiling if I added an abstract method. A default method keeps such implementations valid and lets new ones override the callback. This depends on Java 8 language features, which the module probably already enables, since it also builds Kotlin. The setter keeps its signature. The call through loadNewUrl from the activity compiles and behaves exactly as before, because that call never touches the listener.

The listener may be null, which is the default state and also what a host sets to detach. onPageFinished therefore reads the field into a local and checks it before calling. I leave the existing no-op getClass branch as it is, so nothing else in the method changes. The callback runs wherever WebViewClient.onPageFinished runs, which is the UI thread, so hosts can change their views directly. I document that on the interface method, along with the fact that hasError covers subresource failures too, as the comment in onReceivedError already says.

There is one edge case hosts should know about. WebView can report onPageFinished more than once for a single navigation, for example around redirects, and each report reaches the listener. I pass the URL so a host can tell these apart. Any deduplication is left to the host, because guessing which report is final would need state the view does not have. I also extend the class header comment to describe the listener, since that comment lists what the client does and would otherwise be incomplete.

Here is an example. Suppose loadNewUrl is called with a URL whose host cannot be resolved. onPageStarted sets hasLoadError to false, onReceivedError sets it to true, and onPageFinished runs. Today nothing outside the view learns of it. With the new lines, the listener receives that URL with hasError true. A page that loads cleanly receives its URL with hasError false. Loading a good page right after a failed one gives false, because onPageStarted clears the flag first.

A test should cover three cases. First, a listener set before loading is called once per finish with the flag matching whether onReceivedError fired during that load. Second, the flag does not carry over from a failed load to the next successful one. Third, setting the listener to null stops the callbacks without crashing. Driving the WebViewClient methods directly on the installed client is enough for all three, because the view installs that client in its constructor.

@@ -3,7 +3,8 @@
  * with a WebViewClient that logs each page event and keeps two flags. hasLoadError is set on any
  * resource error and reset when the next page starts. When clearHistoryPending is true, the next
  * history update for a URL other than about:blank clears the back/forward list once and drops the
- * flag. loadNewUrl resets that flag before loading.
+ * flag. loadNewUrl resets that flag before loading. A listener set through setOnPageFinishedListener
+ * is told when each page finishes, with the URL and whether an error was seen during that load.
  */
 package com.heytap.opluscarlink.commonlayer.components;
 
@@ -31,7 +32,13 @@
      */
     public boolean hasLoadError;
 
+    /**
+     * Told about every finished page; null means nobody is listening.
+     */
+    private OnPageFinishedListener onPageFinishedListener;
+
     public void setOnPageFinishedListener(OnPageFinishedListener onPageFinishedListener) {
+        this.onPageFinishedListener = onPageFinishedListener;
     }
 
     public CommonWebView(Context context, AttributeSet attributeSet) {
@@ -95,6 +102,12 @@
                 if (!CommonWebView.this.hasLoadError) {
                     CommonWebView.this.getClass();
                 }
+                OnPageFinishedListener listener = CommonWebView.this.onPageFinishedListener;
+                if (listener != null) {
+                    // hasLoadError still describes this load here; only the next onPageStarted
+                    // resets it.
+                    listener.onPageFinished(url, CommonWebView.this.hasLoadError);
+                }
             }
         };
     }
@@ -115,5 +128,14 @@
     }
 
     public interface OnPageFinishedListener {
+        /**
+         * Called on the UI thread when a page finishes loading. May be called more than once for
+         * one navigation, for example around redirects.
+         *
+         * @param url      the URL that finished
+         * @param hasError true if any resource of this load, main page or subresource, failed
+         */
+        default void onPageFinished(String url, boolean hasError) {
+        }
     }
 }
